Every method here prints the same line exactly once, so getting several lines means writing out that many calls. The methods all take command-line style arguments, yet the class can't be started on its own, and what is passed to them is ignored. Please make it possible to ask for a given number of lines in a single call, and to run the class directly with an optional count, one line being the default. Zero should print nothing. A negative count must be refused, and bad command-line input should give a short usage message and a failing exit status. The existing methods must behave as they do now.

The class is a set of twenty numbered static methods, each printing one fixed literal to standard output. The header comment already says what follows from that: any order or count of calls yields that many identical lines. So the number of lines is the only thing a caller can vary, and today the only way to vary it is to repeat the call. The signatures also look like entry points, since each takes a `String[] args`, but none of them is a `main`, so the Java launcher has nothing to start.

I want the count to become a value instead of a number of statements. That calls for a method taking an `int`, which I name `printNames`, and a `main` that turns an optional first argument into that `int`. Keeping the two apart matters: code calling from Java should not have to build a string array to say three, and the command line needs its own handling of text that is not a number.

One tempting route is to let the numbered methods read their `args` and treat the first element as a count. I reject it because the header promises that they read none of their arguments, and the comment on `printName01` says that passing null cannot fail. A caller handing over its own arguments, or null, would suddenly get different output or an exception. New entry points leave all of that alone.

The next question is where `printNames` gets its text. The comment on `printName20` states that the literal is repeated in each body and that changing the output means touching all twenty methods. A twenty-first copy would make that worse, and pulling the text into a constant would mean rewriting every numbered method for something this feature does not need. Looping over `printName01` avoids both. It can pass null because that method never looks at `args`, and I extend its comment to say that `printNames` now relies on this, so nobody starts using the parameter unawares.

Concretely, a caller wanting three lines writes three calls today; `printNames(3)` runs its loop for `i` equal to 0, 1 and 2 and prints the same three lines. Running the class with the argument `3` cannot work at present, as there is no `main`; with the new one, `Integer.parseInt` gives 3 and the same loop runs. With no argument the count stays at `DEFAULT_COUNT`, which is 1, so one line appears.

The edges are mostly in the count. Zero is a legitimate request and prints nothing, because the loop condition fails at once. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic, so `printNames` throws an `IllegalArgumentException` that includes the value. The check comes before the loop, so nothing is printed before the failure.

On the command line a stack trace is a poor answer to a typo. For `abc`, `parseInt` throws `NumberFormatException`, which I map to -1, so text that is not a number and a negative number share one rejection path. A second argument takes that path too, since ignoring it would hide a misunderstanding. The usage line goes to standard error, keeping standard output limited to the printed lines, and the process exits with status 2 so a script can notice. The cost is that `main` ends the whole virtual machine on bad input, which is why Java callers should prefer `printNames`.

The comments need care as well. The header should describe the twenty as the numbered methods, because `main` does read its arguments, and the note on `printName20` should no longer call it the final printer when `printNames` follows it. A test should capture standard output and pin that `printNames(0)` gives nothing, that `printNames(3)` gives exactly what three `printName01` calls give, and that -1 throws with no output. For `main`, an empty array and `3` can be checked the same way, while the rejected inputs are best checked in a separate process.

@@ -1,13 +1,17 @@
 /*
- * Twenty static methods that each print one fixed literal to standard output. They hold no state,
- * read none of their arguments and never call each other, so any order or count of calls just
- * yields that many identical lines.
+ * Twenty numbered static methods that each print one fixed literal to standard output. They hold
+ * no state, read none of their arguments and never call each other, so any order or count of calls
+ * just yields that many identical lines. printNames asks for such a run in a single call, and main
+ * does the same from the command line with an optional count.
  */
 package cn.talrolor.make.dolbh55583;
 
 public class NamePrinterSeven {
+    private static final int DEFAULT_COUNT = 1;
+    private static final String USAGE = "Usage: NamePrinterSeven [count]";
+
     /**
-     * args is never used, so passing null cannot fail here.
+     * args is never used, so passing null cannot fail here; printNames relies on that.
      */
     public static void printName01(String[] args) {
         System.out.println("Njapsq66502");
@@ -71,10 +75,42 @@
         System.out.println("Njapsq66502");
     }
     /**
-     * Final printer; the literal is repeated in each body rather than shared, so changing the
-     * output means editing all twenty methods.
+     * Last numbered printer; the literal is repeated in each body rather than shared, so changing
+     * the output means editing all twenty methods. printNames follows printName01.
      */
     public static void printName20(String[] args) {
         System.out.println("Njapsq66502");
     }
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before any
+     * output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+    /**
+     * Entry point. The optional single argument is the number of lines to print. Anything else
+     * prints the usage to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printNames(count);
+    }
 }
